Compressing several files can write into an archive that already exists. With one source, compress looks for a free name, and for split output it also makes sure the first volume is free. With several sources, the time-based name is used as it is. Two runs in the same second, or an older archive with that name, therefore target the same file. A dzip run with several sources has the same problem. Every destination compress picks should be guaranteed free, covering both the bare name and the first volume for split output.

Today compress picks its destination name in two separate places, one for dzip and one for every other format. In both, a single source gives outputDir plus the source name without its extension plus a dot and the format. In the dzip branch that name goes through makeUniqueFilePath. In the other branch it goes through the same method, or through an inline loop when isSplit is set. With more than one source, both branches format the current time with the pattern "yyyyMMdd-HHmmss" and append "." + format. That name is then used unchecked. The method's own javadoc admits this: the time-based name "is not checked against existing files".

This is a real hazard, not just an untidy edge. For non-dzip formats the name goes straight into an add command. Adding to a path that already exists probably does not start a new archive. It more likely merges the new sources into the old one, so the user ends up with a mixed archive and no error. The dzip path hands the name to executeAdd. What that library does with an existing target still has to be checked, but it is either an overwrite or a failure, and neither is what the caller wants. A collision needs no strange setup. Two multi-source compressions started within the same second get the same name. So does an archive left over from earlier that happens to carry that timestamp.

Here is an example. Say out already holds 20240131-154502.7z, and the user compresses a.txt and b.txt into out during that second. Today destFilename is out/20240131-154502.7z and the add command targets the existing file. After the change the candidate is taken, so the name becomes out/20240131-154502(1).7z, following the same (n) scheme the single-source path already uses. The split case works the same way. If out/20240131-154502.7z.001 exists, today the command is built with the bare name anyway. The new code moves on to the (1) name and checks both the bare name and its .001 volume.

The naming logic is duplicated, so fixing only the missing check would mean patching two time-based blocks and leaving a third copy of the uniqueness loop inline. I would rather have one place decide the destination. A small package-private helper will take the source list, outputDir, format and a split flag. It builds the base name from the single source or from the timestamp, appends the format, and then makes the result unique. The dzip branch calls it with split false, because that branch ignores isSplit and volumeSize and never produces volumes. The other branch passes isSplit through. The timestamp formatting moves into its own small static method, so the pattern stays written once.

The inline split loop is the one part that does more than makeUniqueFilePath. It also rejects a candidate whose ".001" companion exists. It builds its (n) names exactly the way makeUniqueFilePath does, from the parent folder, the part before the last dot, the counter and the part after the last dot. So the clean move is to give makeUniqueFilePath an overload with an extra companion suffix. A candidate counts as taken when the path exists or when the path plus the suffix exists. The existing one-argument method delegates with null, which keeps the old check on the path alone. Callers of the one-argument form get exactly what they get today.

The helper passes "." plus new String(volumeSuffix) as the companion, not a ".001" literal. That uses the same constant the split branch appends when it reports the first volume. The checked name and the reported name then cannot drift apart. volumeSuffix currently holds the digits 0, 0, 1, so the check is the same ".001" the inline loop used.

I also considered another route. I could keep the inline loop and wrap only the time-based names in makeUniqueFilePath. But then split multi-source output would check only the bare name, not the .001 volume. I would have to copy the loop a second time to cover it. Folding everything into the overload covers all four cases (single or multiple sources, split or not) with one loop.

Single-source behaviour has to stay exactly as it is, since it already worked. The helper builds the same string, outputDir + File.separator + stripExtension(name) + "." + format. The overload follows the same candidate sequence as the old inline loop: the original path first, then name(1).ext, name(2).ext and so on. For example, with out/a.7z.001 present and split set, the old loop tried out/a.7z, rejected it because of the volume, and settled on out/a(1).7z if both that name and its volume were free. The overload does the same. Without split, out/a.7z stays out/a.7z when free and becomes out/a(1).7z when taken, as before.

A few edge cases carry over unchanged. A source like ".hidden" strips to an empty base, so the path is out/.7z. makeUniqueFilePath treats "7z" as the extension and "" as the stem, giving out/(1).7z on collision, the same as today. A format containing a dot would produce a (n) placed before the last dot. The existing loop already did that too, so I am not introducing a new oddity there. The timestamp itself has no dot, so the stem of a time-based name is the whole timestamp.

The split branch further down still builds the command with the bare name and then reports the bare name plus "." and volumeSuffix. That stays. I will extend its comment to say that both names were checked when the destination was chosen, because that explains why the reported first volume is known to be new. The compress javadoc also has to change, since its claim about unchecked time-based names becomes false.

Nothing visible to callers changes in signature. The Kotlin utility calls compress with format, sources, folder, password, level, the split flag and volumeSize, and receives destFilename in callBackForExtractResult. The only difference it can see is that the reported path may now carry a (n) suffix in the multi-source case, where it previously pointed at a file that already existed. The dzip branch still sums source sizes and calls executeAdd with the same arguments apart from the possibly changed name. SimpleDateFormat and Date remain in use inside timestampName, so no import changes are needed.

A test should pin down several things. One case is a temporary folder holding the timestamp-named archive, checking that the multi-source name gets the (1) suffix. That needs the timestamp either fixed or read back, so calling the helper directly with a known existing file is easier. A second case is a folder holding only name.7z.001: with split true the helper must skip to name(1).7z, and with split false it must return name.7z. A third case is a single source with nothing present, which must return the plain name unchanged. Finally, makeUniqueFilePath called with a null or empty companion must behave exactly like the one-argument version.

One thing stays open. Uniqueness is only checked before the library runs, so two processes racing on the same folder could still collide. Closing that would require creating the file up front, and the native APIs probably expect to create the file themselves. I am leaving that as it is and keeping the change to choosing a name that is free at the moment of the call.

@@ -104,8 +104,10 @@
 	}
 
 	/**
-	 * The single-source name is made unique, but the time-based name used for several sources is
-	 * not checked against existing files.
+	 * Every destination name is made unique before the library runs, whether it comes from the
+	 * single source or from the time-based name used for several sources; for split output the
+	 * first volume's name must be free as well. Otherwise a run could write into an archive that is
+	 * already there.
 	 */
 	public void compress(Context context, String format, ArrayList<String> sources, String outputDir, String password,
 						 Integer level, boolean isSplit, Integer volumeSize, ExtractListener listener) {
@@ -119,16 +121,8 @@
 		if (format.equalsIgnoreCase("dzip")) {
 			String[] array = new String[sources.size()];
 			sources.toArray(array);
-			if (1 == sources.size()) {
-				String srcFilename = new File(sources.get(0)).getName();
-				destFilename = outputDir + File.separator + stripExtension(srcFilename) + "." + format;
-				destFilename = makeUniqueFilePath(destFilename);
-			} else {
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
-				Date date = new Date(System.currentTimeMillis());
-				String time = df.format(date);
-				destFilename = outputDir + File.separator + time + "." + format;
-			}
+			// dzip writes no volumes, so only the plain name has to be free.
+			destFilename = makeArchivePath(sources, outputDir, format, false);
 			ProgressOnlyCallback cb = new ProgressOnlyCallback(this, listener);
 			long totalDirSize = 0L;
 			for (String src : sources) {
@@ -144,45 +138,10 @@
 			}
 			listener.callBackForExtractResult(result, destFilename, this);
 		} else {
-			if (1 == sources.size()) {
-				String srcFilename = new File(sources.get(0)).getName();
-				String srcFilenameExcludeExtension = stripExtension(srcFilename);
-				destFilename = outputDir + File.separator + srcFilenameExcludeExtension + "." + format;
-				// A split archive's first volume carries the .001 suffix, so both the plain name
-				// and the .001 name must be free. For example, if out/a.7z.001 exists, out/a(1).7z
-				// is tried next, along with out/a(1).7z.001.
-				if (isSplit) {
-					File destFile = new File(destFilename);
-					String destFileParentPath = destFile.getParent();
-					String fileName = destFile.getName();
-					String desFileExtension = getExtension(fileName);
-					String destFileExcludeExtension = stripExtension(fileName);
-					Integer nameSuffix = 0;
-					boolean unique = false;
-					String splitDestFileName = destFilename + ".001";
-					while (!unique) {
-						File f1 = new File(destFilename);
-
-						File f2 = new File(splitDestFileName);
-						if (!f1.exists() && !f2.exists()) {
-							unique = true;
-						} else {
-							nameSuffix++;
-							destFilename = destFileParentPath + File.separator + String.format("%s(%d).%s",
-									destFileExcludeExtension,
-									nameSuffix, desFileExtension);
-							splitDestFileName = destFilename + ".001";
-						}
-					}
-				} else {
-					destFilename = makeUniqueFilePath(destFilename);
-				}
-			} else {
-				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
-				Date date = new Date(System.currentTimeMillis());
-				String time = df.format(date);
-				destFilename = outputDir + File.separator + time + "." + format;
-			}
+			// A split archive's first volume carries the volume suffix, so both the plain name and
+			// the first volume's name must be free. For example, if out/a.7z.001 exists,
+			// out/a(1).7z is tried next, along with out/a(1).7z.001.
+			destFilename = makeArchivePath(sources, outputDir, format, isSplit);
 
 			// Each source follows a space and is wrapped in single quotes after quoted escapes any
 			// quotes inside it.
@@ -207,7 +166,8 @@
 							quoted(destFilename));
 				}
 				// For split output the reported path is the first volume (the bare name plus a dot
-				// and volumeSuffix), although the command was built with the bare name.
+				// and volumeSuffix), although the command was built with the bare name. Both names
+				// were checked to be free when the destination was chosen.
 				destFilename += "." + new String(volumeSuffix);
 			} else {
 				// format, level, destFilename
@@ -230,6 +190,33 @@
 			}
 			listener.callBackForExtractResult(result, destFilename, this);
 		}
+	}
+
+	/**
+	 * Picks the destination for compress: outputDir/src.format for one source, or a name from the
+	 * current time for several. Either name is made unique in the same (n) way; with split set, the
+	 * first volume (the name plus a dot and volumeSuffix) must not exist either.
+	 */
+	final String makeArchivePath(ArrayList<String> sources, String outputDir, String format, boolean split) {
+		String baseName;
+		if (1 == sources.size()) {
+			String srcFilename = new File(sources.get(0)).getName();
+			baseName = stripExtension(srcFilename);
+		} else {
+			baseName = timestampName();
+		}
+		String destFilename = outputDir + File.separator + baseName + "." + format;
+		if (split) {
+			return makeUniqueFilePath(destFilename, "." + new String(volumeSuffix));
+		}
+		return makeUniqueFilePath(destFilename);
+	}
+
+	/** The base name used when several sources go into one archive, such as 20240131-154502. */
+	static String timestampName() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		Date date = new Date(System.currentTimeMillis());
+		return df.format(date);
 	}
 
 	/**
@@ -289,6 +276,15 @@
 	 * not exist. For example, if out/a.7z is taken, out/a(1).7z is returned.
 	 */
 	public final String makeUniqueFilePath(String destPath) {
+		return makeUniqueFilePath(destPath, null);
+	}
+
+	/**
+	 * Same naming as makeUniqueFilePath(String), but a candidate also counts as taken when the
+	 * candidate followed by companionSuffix exists, as for the first volume of a split archive. A
+	 * null or empty suffix checks the path alone.
+	 */
+	public final String makeUniqueFilePath(String destPath, String companionSuffix) {
 		File destFile = new File(destPath);
 		String destFileParentPath = destFile.getParent();
 		String fileName = destFile.getName();
@@ -301,7 +297,9 @@
 		boolean unique = false;
 		while (!unique) {
 			File f1 = new File(uniqueDestPath);
-			if (!f1.exists()) {
+			boolean companionTaken = companionSuffix != null && companionSuffix.length() > 0
+					&& new File(uniqueDestPath + companionSuffix).exists();
+			if (!f1.exists() && !companionTaken) {
 				unique = true;
 			} else {
 				nameSuffix++;
